A display implementation script is all or nothing. It sees only the object, so a script that wants the usual "Smith, John" text plus a small addition has to rebuild the attribute joining and its fallbacks by hand. A script that has nothing special to say about an object gives null, and the object then has no text at all.

Let a display script obtain the text the object would have without a script, and let a null result mean that this text is used. Scripts that give a text today, an empty one included, and tree display scripts must behave as before.

In toString, a configured display implementation takes over completely. Whatever evaluate gives back is returned on the spot, and the attribute-based text further down is reached only when there is no script or when the script raises an EvalError. The interpreter receives a single variable, "object", so the script has no handle on the text the definition would otherwise produce.

That leaves two gaps. A script that wants to decorate the usual text must repeat the walk over the toString attributes, the ", " separator, and the fallback to toDisplay and the id string that the class comment describes. It then drifts whenever the definition's attributes change. And a script that only cares about some objects has no way to decline the others: evaluate maps a null script result to a Java null, and toString passes that null on as the object's text. Oddly, a script that fails gets a better result than one that politely returns nothing.

Both gaps close once the attribute-based text has a method of its own. I split toString at the point where the StringBuffer is created: the script part stays in toString, and everything from there on becomes getStandardText. The body of that part does not need to change, so definitions without a script get exactly the text they get now. The method has to be public, because BeanShell calls it by reflection from the script, and this class is already public.

For the script's side I bind the evaluator itself under the name "evaluator" and let the script call evaluator.getStandardText(object). The obvious alternative is to compute the text up front and set it as a string variable. That would format every attribute value for every object, even for the scripts that never look at it, and an exception while formatting would then break a script that works today. With the evaluator bound, the cost and the risk arise only where a script asks for the text.

Take an object whose attributes give "Smith, John" and whose id string is "17", with the script evaluator.getStandardText(object) + " (" + object.getIdString() + ")". Under the present lines "evaluator" is undefined, so the evaluation fails, the error is logged and the result is plain "Smith, John". Under the new lines the result is "Smith, John (17)". With the script return null; the present lines return null from toString, while the new ones go on to getStandardText and return "Smith, John".

Only null counts as declining. A script that gives an empty string may well mean to show nothing, so that value is returned unchanged. An EvalError is still logged and still leads to the attribute-based text. If getStandardText itself throws while a script is calling it, BeanShell should wrap that in an EvalError; the fallback then calls the same method and the exception reaches the caller, just as it would for a definition with no script.

The static evaluate with two arguments is also what DefaultToTreeStringEvaluator returns directly, so its signature and its results have to stay. I keep it as a thin form that passes no evaluator, and put the interpreter work in a private overload that sets "evaluator" only when one is given. Tree scripts therefore see the same single variable as before, and a null from a tree script is still a null for that class to deal with. Giving them the new variable would be a separate decision.

An existing script that uses "evaluator" as a variable of its own should be unaffected, since it assigns the name before reading it and the binding carries no declared type. The one trap is a script calling evaluator.toString(object), which would run the same script again without end, so the class comment should point authors to getStandardText and warn about this. That comment also has to state the new meaning of null, and the description of the attribute joining and fallbacks belongs with the new method.

A test should pin down a script that decorates the standard text, a script returning null, one returning an empty string, and a failing one, all against an object with known attribute values. It should also check that a definition without a script gives the same text as getStandardText, and that the two-argument evaluate still gives null for a null result and leaves "evaluator" undefined.

@@ -10,11 +10,16 @@
 import java.io.Serializable;
 
 /**
- * Gives the text of an object from the definition's display implementation, a BeanShell script
- * that sees the object as "object", when one is configured; otherwise from the display values of
- * the definition's toString attributes, joined by ", " (for example "Smith, John"). An object
- * with no such value is shown as its class displays it (toDisplay, e.g. a region by its name),
- * else by its id string.
+ * Gives the text of an object from the definition's display implementation, a BeanShell script,
+ * when one is configured; otherwise its standard text (see getStandardText).
+ * <p>
+ * The script sees the object as "object" and this evaluator as "evaluator", so that it can build
+ * on the standard text:
+ * <pre>
+ * evaluator.getStandardText(object) + " (" + object.getIdString() + ")";
+ * </pre>
+ * A script that gives null leaves the object to its standard text. A script must not call
+ * evaluator.toString(object), which would run the script again without end.
  */
 public class DefaultToStringEvaluator implements ToStringEvaluator, Serializable
 {
@@ -32,10 +37,14 @@
         String impl = _definition.getDisplayImpl();
         if (impl != null)
         {
-            // A failing script is logged and the object falls back to its attribute values.
+            // A failing script is logged and the object falls back to its standard text.
             try
             {
-                return evaluate(impl, object);
+                String text = evaluate(impl, object, this);
+                if (text != null)
+                {
+                    return text;
+                }
             }
             catch (EvalError e)
             {
@@ -43,6 +52,17 @@
             }
         }
 
+        return getStandardText(object);
+    }
+
+    /**
+     * Gives the text of an object without regard to a display implementation: the display values
+     * of the definition's toString attributes, joined by ", " (for example "Smith, John"). An
+     * object with no such value is shown as its class displays it (toDisplay, e.g. a region by
+     * its name), else by its id string. Public because display implementations call it.
+     */
+    public String getStandardText(Persistent object)
+    {
         StringBuffer sb = new StringBuffer();
         for (Attribute attribute : _definition.getToStringAttributes())
         {
@@ -70,8 +90,21 @@
      */
     static String evaluate(String impl, Persistent object) throws EvalError
     {
+        return evaluate(impl, object, null);
+    }
+
+    /**
+     * Runs a display implementation that also sees the given evaluator, if any, as "evaluator".
+     */
+    private static String evaluate(String impl, Persistent object,
+        DefaultToStringEvaluator evaluator) throws EvalError
+    {
         Interpreter i = new Interpreter();
         i.set("object", object);
+        if (evaluator != null)
+        {
+            i.set("evaluator", evaluator);
+        }
         Object s = i.eval(impl);
         return (s == null) ? null : s.toString();
     }
